The promo dialog lets a user send the same code several times while the first request is still pending. Each tap on accept starts another request, and each answer brings its own toasts, broadcasts or service refreshes. The user can also type, skip, press back or touch outside while waiting, so an answer may land on a dialog that was left or changed. While a code is being checked, the dialog should accept no further input and should not close. Once any answer arrives, it should unlock, and a rejected code should leave the field focused with its error visible.

Today submitPromoCode checks that the field is not empty and then calls new RequestBuilder(this).buildAddToFavourite with the field text. The answer comes back later through onAnswerGetSucceeded or onAnswerGetFailed. Nothing records that a request is pending. The accept handler calls submitPromoCode every time it fires, and the field and the skip button stay active during the wait. A second tap on accept therefore sends a second identical request.

Take the code "AB1" and two quick taps. Both taps send a request. If the server answers 8 to the first, that answer sends the "Promo.NABI.refresh_favorite" broadcast, dismisses the dialog, sends the WSService intent and shows a toast. The second answer is probably 7, which calls setError on a dialog that is already gone. If the code is invalid, the user sees the invalid message twice. When the first answer is 8 and the second is also 8, broadcasts and service intents are duplicated. Under the new lines the second tap returns at once from submitPromoCode, so there is one request, one answer and one set of side effects.

The gap is wider than double taps. During the wait the user can edit the field, so a field error from the answer may describe text that is no longer there. The user can press skip, back, or touch outside. The dialog then closes, but the answer still runs and shows an invalid or no-connection toast for a dialog that is gone. I want one clear pending state that starts when the code is sent and ends when any answer arrives.

I will keep this state in a private boolean, requestInProgress, and change it through one private method, setRequestInProgress. Locking sets the flag, disables vEditTxtPromoCode and vBtnSkip, and hides the soft keyboard with ViewUtils.hideSoftInput, which the skip handler already uses in the same way. Unlocking clears the flag and enables both views again. With one method, no answer path can unlock only half of the dialog.

The accept button has no view binding here, and I do not want to guess its resource id. So I will not disable it visually. Instead submitPromoCode returns early while the flag is set, and that covers onAcceptPromoClick. The skip button is bound as vBtnSkip, so disabling it blocks onSkipPromoClick, because a disabled button delivers no clicks.

Back and outside touches need separate handling. I could call setCancelable(false) while waiting and setCancelable(true) afterwards. Dialog has no public getter for its cancelable setting, though, so I could not restore whatever the caller chose. A caller that made the dialog non-cancelable on purpose would find it cancelable after the first request. I will override onBackPressed and onTouchEvent instead. While the flag is set they swallow the event, and otherwise they pass it to super. Dialog cancels on an outside touch from onTouchEvent, so this override catches it. The caller's own cancelable and touch-outside settings are never touched. onTouchEvent needs an import of android.view.MotionEvent.

The order inside submitPromoCode matters. I read the text into a local string first, then lock, then build the request. Locking before the request matters if RequestBuilder reports a failure synchronously, for example when there is no connection before anything is sent. If it does, onAnswerGetFailed runs inside buildAddToFavourite. Had I locked afterwards, that failure would clear the flag and my lock would then set it again, leaving the dialog stuck. Whether RequestBuilder ever calls back synchronously still has to be checked, but this order is safe either way. Disabling an EditText does not change its text, so reading it before the lock is only for clarity.

Both callbacks unlock first. In onAnswerGetFailed the unlock comes before the toast, and the comment now says the dialog is unlocked so the code can be fixed or sent again. In onAnswerGetSucceeded the unlock comes before parseErrorCode. An unknown code, or a parser that throws, then cannot leave the dialog locked. Codes outside the switch still give no feedback, and the comment there now says the dialog stays open and unlocked.

For the field errors on codes 4, 7 and 35 I add a small helper, showPromoCodeError. It requests focus on the field and then calls setError with the given string resource. While locked the field was disabled and has probably lost focus. An error on an unfocused TextView only shows the icon, not the message, so without the focus call the user would have to tap the field to read why the code was rejected. The strings chosen for each code stay the same, and so does the partner or passenger choice through isPartnerMode.

The paths for codes 8 and 0 need no change. They unlock first, which is harmless, and then dismiss and show their toasts as before. The broadcast action, the WSService action string and the requestId extra stay the same. These are things a receiver or the service relies on.

One case stays open: the owner of the dialog may dismiss it from code while a request is pending. The flag then stays set until the answer arrives, and that answer still unlocks the dialog, so showing the same instance again works once the request finishes. This depends on RequestBuilder always calling one of the two callbacks in the end. That is probably so, since onAnswerGetFailed already gets error 0 for lost connections, but it is worth checking.

The text watcher needs no change. A disabled field takes no typing, so no normalisation can run while locked. After unlocking the field behaves as before. The empty-field branch in submitPromoCode also stays as it is. It shows its error and never locks, because no request is sent.

A test should show that two accept calls in a row produce one buildAddToFavourite call. It should show that onBackPressed and an outside touch leave the dialog showing while the flag is set. It should check that skip is disabled during the wait and enabled after any callback. It should cover the order problem with a RequestBuilder that fails synchronously with error 0, and show that the dialog ends unlocked. Finally, it should check that an answer of 4 leaves the field enabled, focused and showing the invalid-code error, and that an answer with an unknown code such as 99 leaves the dialog open and unlocked.

For a second example, enter "ZZ9" and take a no-connection failure. Today the toast appears, but the user could meanwhile have pressed skip and seen the toast after the dialog was gone. With the new lines skip and back do nothing during the wait. The failure unlocks the dialog and shows the toast, and the user can tap accept again with "ZZ9" still in the field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
     Button vBtnSkip;
 
     private boolean firstTime;
+
+    /**
+     * True from the moment a promo code is sent until the server answers. While it is set, the
+     * field, the skip button, the back key and outside touches are locked, and further accept
+     * taps are ignored, so only one promo request is ever in flight.
+     */
+    private boolean requestInProgress;
 
     /**
      * isPartnerMode treats only 1 as partner; any other value gets passenger strings.
@@ -82,13 +90,20 @@
     }
 
     private void submitPromoCode() {
+        // A request is already on its way; its answer will unlock the dialog.
+        if (requestInProgress)
+            return;
         // Empty or null text gets an error and sends no request.
         if (vEditTxtPromoCode.getText() != null && !vEditTxtPromoCode.getText().toString().isEmpty()) {
-
+            String promoCode = vEditTxtPromoCode.getText().toString();
+
+            // The dialog is locked before the request is built, so an answer delivered right away
+            // still finds the lock in place and clears it.
+            setRequestInProgress(true);
 
             // The response arrives later through onAnswerGetSucceeded or onAnswerGetFailed on this
-            // dialog.
-            new RequestBuilder(this).buildAddToFavourite(vEditTxtPromoCode.getText().toString());
+            // dialog; both unlock it before reacting.
+            new RequestBuilder(this).buildAddToFavourite(promoCode);
         } else {
             vEditTxtPromoCode.setError(getContext().getString(R.string.error_promocode_empty));
         }
@@ -96,6 +111,45 @@
     }
 
     public boolean isPartnerMode() { return mode == 1; }
+
+    /**
+     * Locks or unlocks the dialog around a pending promo request. The accept button is not
+     * bound, so repeated accept taps are stopped in submitPromoCode instead.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        vEditTxtPromoCode.setEnabled(!inProgress);
+        vBtnSkip.setEnabled(!inProgress);
+        if (inProgress) {
+            ViewUtils.hideSoftInput(getContext(), vEditTxtPromoCode);
+        }
+    }
+
+    /**
+     * Shows a server rejection on the field. The field lost focus while it was locked, and the
+     * error text is only shown on a focused field, so focus is requested first.
+     */
+    private void showPromoCodeError(int messageRes) {
+        vEditTxtPromoCode.requestFocus();
+        vEditTxtPromoCode.setError(getContext().getString(messageRes));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the answer of the pending request, so back waits for it.
+        if (requestInProgress)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside touches would cancel a cancelable dialog; they are swallowed while waiting,
+        // leaving the caller's cancelable settings untouched.
+        if (requestInProgress)
+            return true;
+        return super.onTouchEvent(event);
+    }
 
     @OnClick
     void onSkipPromoClick() {
@@ -110,8 +164,9 @@
 
     @Override
     public void onAnswerGetFailed(RequestType type, int error) {
+        setRequestInProgress(false);
         // Error 0 is shown as no connection, and any other failure as an invalid code; the dialog
-        // stays open either way.
+        // stays open either way and is unlocked so the code can be corrected or sent again.
         if (error == 0)
             Toast.makeText(getContext(), R.string.dialog_no_connection_dialog_title, Toast.LENGTH_SHORT).show();
         else Toast.makeText(getContext(), isPartnerMode() ? R.string.error_promocode_partner_invalid
@@ -122,19 +177,22 @@
     @Override
     public void onAnswerGetSucceeded(String result, RequestType type) {
 
-        // Codes not listed below leave the dialog open with no feedback.
+        // The dialog is unlocked before parsing, so no answer can leave it locked.
+        setRequestInProgress(false);
+
+        // Codes not listed below leave the dialog open and unlocked with no feedback.
         int errorCode = new ApiResponseParser().parseErrorCode(result);
 
         switch (errorCode) {
 
             case 4: // invalid code
-                vEditTxtPromoCode.setError(getContext().getString(isPartnerMode() ? R.string.error_promocode_partner_invalid : R.string.error_promocode_invalid));
+                showPromoCodeError(isPartnerMode() ? R.string.error_promocode_partner_invalid : R.string.error_promocode_invalid);
                 break;
 
 
             case 7: // already in favourites
-                vEditTxtPromoCode.setError(getContext().getString(isPartnerMode() ? R.string.error_promocode_partner_already_exists
-                        : R.string.error_promocode_already_exists));
+                showPromoCodeError(isPartnerMode() ? R.string.error_promocode_partner_already_exists
+                        : R.string.error_promocode_already_exists);
                 break;
 
             case 8: // added to favourites
@@ -156,7 +214,7 @@
                 break;
 
             case 35: // black listed
-                vEditTxtPromoCode.setError(getContext().getString(R.string.error_black_list));
+                showPromoCodeError(R.string.error_black_list);
                 break;
 
             // Plain success dismisses without the favourites broadcast.
